The fourth constructor argument, stretched, is accepted and thrown away, and setStretch stores a value that painting never reads. Today the tiled backgrounds always draw tiles at the image's own size from the origin, so the last column or row is usually cut off at the right or bottom edge. Make the stretched flag mean something. When it is set, the tiled types should resize their tiles slightly so that a whole number of them fills the panel exactly. Changing the flag should also repaint. With the flag off, everything should look as it does now.

The panel has four public background types: STRETCH, BOTH_TILED, HORIZONTAL_TILED and VERTICAL_TILED. Any other value draws the image centred. The longest constructor takes a boolean named stretched, and there is a private field stretch with a setter, setStretch. Neither is used. The constructor assigns img, bgType and scaling but never stretched, and paintComponent never reads the stretch field. So a caller who passes true, or who calls setStretch(true), gets exactly the same picture as with false. That is an option that exists in the API but does nothing.

The tiled branches show the gap the flag could fill. BOTH_TILED loops i from 0 while i<=clientWidth, stepping by imageWidth, and does the same for j over the height. HORIZONTAL_TILED and VERTICAL_TILED do the same along one axis. Tiles always keep the image size, so any panel size that is not a multiple of the tile size leaves a partly cut-off tile at the far edge. Because the test is <=, a panel size that is an exact multiple also draws one more tile starting exactly on the edge, entirely outside the visible area. For a menu strip tiled along the top, the cut-off tile at the right end is the visible flaw.

Here is a concrete case: HORIZONTAL_TILED with a 100-wide image in a 250-wide panel. Today tiles are drawn at x 0, 100 and 200. The third runs to 300, so only its left half shows. With a 300-wide panel the tiles fall at 0, 100, 200 and 300, and the last one is invisible. I want stretched to mean fitted tiles. The panel's length along a tiled axis is split into a whole number n of tiles. n is the panel length divided by the tile size, rounded to the nearest integer and at least one. Each tile is then drawn slightly wider or narrower so that together they cover the panel exactly.

I place tile boundaries at k*client/n using integer arithmetic. Tile k starts at k*client/n and its width is (k+1)*client/n minus k*client/n. This leaves no gaps or overlaps from rounding, tiles differ by at most one pixel, and the last tile ends exactly at client. For the 250-wide panel, n is Math.round(2.5), which is 3. The tiles start at 0, 83 and 166 with widths 83, 83 and 84, ending at 250. For a 240-wide panel, n is Math.round(2.4), which is 2, giving two tiles of 120. For 300, n is 3 and the tiles are exactly 100 each, the same as today minus the invisible fourth tile.

I considered two alternatives. One is to treat stretched as another way to ask for STRETCH. That would duplicate an existing type and give the flag no new meaning. The other is to make the perpendicular size fill the panel, for example a horizontal row stretched to the full height. That changes the look of the row much more and overlaps with STRETCH. Fitting the tile count keeps every tile close to the image's own proportions. It affects only the axes that are tiled, so it fits what a tiled background is for. HORIZONTAL_TILED fits only the width and keeps imageHeight. VERTICAL_TILED fits only the height and keeps imageWidth. BOTH_TILED fits both.

The rounding goes into a small private helper, tileCount(length, tile). It returns 0 when either argument is not positive, so the existing rule still holds: an image that did not load, whose getWidth or getHeight gives a non-positive value, is not tiled. It also returns 0 for an empty panel. Otherwise it returns Math.max((int) Math.round((double) length / tile), 1). That means a tile larger than the panel, which can only happen with scaling off, still gives one tile squeezed to the panel size rather than nothing. Each tiled branch then starts with an if (stretch) block that draws with count-based loops and returns. Without the flag, control falls through to the current loops unchanged.

Scaling runs before the branches, so when scale is on the nominal tile size is the already shrunk size. That is the right input, because the fitted count should be based on what would have been drawn. The STRETCH branch and the centred branch ignore the flag. STRETCH already fills the panel, and centring has no tiles to fit. The existing getScaledInstance calls whose results are discarded are outside this task, and I leave them as they are.

The constructor needs one assignment, stretch = stretched. Every shorter constructor chains down to the three-argument one, which passes false. So new ImagePanel(img, ImagePanel.BOTH_TILED, false), the HORIZONTAL_TILED menu strips built with two or three arguments, and the one-argument centred panels all keep the stretch field false. They paint exactly as before. Callers that want fitted tiles pass true as the fourth argument or call setStretch(true).

setStretch changes what is drawn, so it now calls repaint() after storing the value, the same way updateBG repaints after swapping the image. This is the one behaviour change a caller of the setter would notice: a repaint is queued when it is called. setBGType stays as it is and still takes effect only at the next paint, as its comment says. I will give setStretch a short doc comment stating what the flag does and that it repaints.

Some comments need to match. The class header describes how each type is drawn, so I extend its last sentence to say what the stretched flag does for the three tiled types. The stretch field gets a comment saying it is read only by the tiled branches and that the shorter constructors leave it false. The BOTH_TILED comment about <= drawing a tile on the edge stays true, because it describes the unstretched loops that still follow. Each new block gets a one-line explanation of where the boundaries fall.

There are a few edge cases. If clientWidth is positive but clientHeight is 0 under BOTH_TILED, rows is 0, the inner loop never runs and nothing is drawn, which is right for an empty area. The products i*clientWidth stay far below int overflow for any real panel size. For a tile much smaller than the panel, for example 7 pixels in 100, n is Math.round(14.29), which is 14. The tiles are 7 or 8 wide and end exactly at 100. Unstretched tiling of the same case leaves a clipped two-pixel sliver at the end.

A test should pin down the following. With the flag false, the draw calls for each tiled type are identical to today's: positions 0, 100 and 200 for a 100-wide tile in a 250 panel. With the flag true, the same case gives x positions 0, 83 and 166 and widths 83, 83 and 84, and the last tile ends at 250. A 240 panel gives two tiles of 120. A tile wider than the panel gives a single tile of panel width. A non-positive image size draws nothing. A recording Graphics passed to paintComponent is enough to capture the calls.

@@ -4,7 +4,8 @@
  * panel sizes afresh. When scaling is on, it first shrinks the drawn size to fit the panel while
  * keeping the aspect ratio. It then draws the image stretched, tiled both ways, as a row along the
  * top, as a column down the left edge, or centred for any other type. An exception during painting
- * is printed and ends that paint.
+ * is printed and ends that paint. With the stretched flag set, the three tiled types resize their
+ * tiles so that a whole number of them fills the panel exactly, with no tile cut off at the edge.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -37,6 +38,10 @@
    * centred.
    */
   private int BGType;
+  /**
+   * When true, the tiled types fit a whole number of tiles to the panel instead of drawing them at
+   * the image size; only the tiled branches read it. The shorter constructors leave it false.
+   */
   private boolean stretch;
   private Image theImage = null;
   /**
@@ -68,6 +73,7 @@
 		theImage = img;
 		BGType = bgType;
 		scale = scaling;
+		stretch = stretched;
 		// Waiting on ID 0 makes getWidth/getHeight return real sizes in paintComponent; an
 		// interrupt is swallowed and construction carries on.
 		tracker = new MediaTracker(this);
@@ -163,6 +169,18 @@
         } else if (BGType == BOTH_TILED) {
           // Tiles start at the origin. The <= draws a tile starting exactly on the edge. An image
           // that did not load has no positive size and is not tiled.
+          if (stretch) {
+            // Fitted tiles: boundaries fall at k*client/n, so tiles differ by at most one pixel
+            // and together cover the panel exactly.
+            int cols = tileCount(clientWidth, imageWidth);
+            int rows = tileCount(clientHeight, imageHeight);
+            for (i=0; i<cols; i++)
+              for (j=0; j<rows; j++)
+                g.drawImage(theImage, i*clientWidth/cols, j*clientHeight/rows,
+                    (i+1)*clientWidth/cols - i*clientWidth/cols,
+                    (j+1)*clientHeight/rows - j*clientHeight/rows, this);
+            return;
+          }
           for (i=0; imageWidth>0 && i<=clientWidth; i += imageWidth)
             for (j=0; imageHeight>0 && j<=clientHeight; j += imageHeight)
               g.drawImage(theImage, i, j, imageWidth, imageHeight, this);
@@ -171,6 +189,14 @@
           
         } else if (BGType == HORIZONTAL_TILED) {
           // A single row at y 0; the height is the possibly scaled image height.
+          if (stretch) {
+            // Only the width is fitted; the row keeps the image height.
+            int cols = tileCount(clientWidth, imageWidth);
+            for (i=0; i<cols; i++)
+              g.drawImage(theImage, i*clientWidth/cols, 0,
+                  (i+1)*clientWidth/cols - i*clientWidth/cols, imageHeight, this);
+            return;
+          }
           for (i=0; imageWidth>0 && i<=clientWidth; i += imageWidth)
             g.drawImage(theImage, i, 0, imageWidth, imageHeight, this);
           
@@ -178,6 +204,14 @@
           
         } else if (BGType == VERTICAL_TILED) {
           // A single column at x 0.
+          if (stretch) {
+            // Only the height is fitted; the column keeps the image width.
+            int rows = tileCount(clientHeight, imageHeight);
+            for (j=0; j<rows; j++)
+              g.drawImage(theImage, 0, j*clientHeight/rows,
+                  imageWidth, (j+1)*clientHeight/rows - j*clientHeight/rows, this);
+            return;
+          }
           for (j=0; imageHeight>0 && j<=clientHeight; j += imageHeight)
             g.drawImage(theImage, 0, j, imageWidth, imageHeight, this);
           
@@ -202,8 +236,25 @@
     BGType = t;
   }
 
+	/**
+	 * Turns fitted tiling on or off for the tiled types and repaints.
+	 */
 	public void setStretch(boolean state) {
 		stretch = state;
+		repaint();
+  }
+
+  /**
+   * Number of tiles that best fill the given length: the length over the tile size rounded to the
+   * nearest whole number, at least one. Example: 250 with 100-wide tiles gives 3, 240 gives 2.
+   * Returns 0 when either size is not positive, so nothing is drawn.
+   */
+  private int tileCount(int length, int tile) {
+    if (tile <= 0 || length <= 0) {
+      return 0;
+    }
+    int n = (int) Math.round((double) length / tile);
+    return Math.max(n, 1);
   }
 
 }
